The closed-room summary dialog counts down ten seconds and then closes itself, but the countdown keeps running while the app is in the background. Someone who switches away for a moment can miss the user count, rose profit and room time entirely, and the dialog tries to close at a moment when its screen is stopped.

The ten seconds should cover only time when the dialog is on screen. On return, the countdown should carry on from where it was, with at least three seconds left so the dialog does not vanish at once. An uninterrupted viewing should behave as it does now.

The countdown today is a single CountDownTimer built as a field initialiser with a fixed 10000 ms length and a 1000 ms tick. initView starts it, and only onDestroy cancels it. Between those two points nothing ties it to whether the dialog can be seen, so it measures time since the view was set up rather than time the user has had to read it.

That matters because this dialog exists to be read. It shows the online count, the rose profit and the room time once, after the room has closed, and then goes away. A user who answers a message right after closing a room can lose the whole summary without having looked at it.

There is a second consequence. onFinish calls dismiss(), and in a stopped activity the androidx implementation commits a fragment transaction after state has been saved, which throws IllegalStateException. The base dialog class probably leaves dismiss() alone, though that still has to be checked. Either way, a dialog closing itself behind a stopped screen is of no use to anyone, and holding the countdown there removes the situation instead of papering over the exception.

The natural boundary is onStart and onStop. A fragment is started while it is visible and stopped when it is not, which is exactly the span I want to count. onPause would be too eager: a system prompt or another translucent window can pause the activity while the summary is still readable behind it, and the countdown may as well go on there. So the start moves out of initView to the end of onStart, after the window has been configured, and a new onStop holds the countdown.

CountDownTimer has no pause. It can be cancelled, and calling start() on it again runs its full original length. If I kept the one field instance and simply restarted it, each return would give a fresh ten seconds, which is not a continuation. I therefore build a new timer for each start, with the length taken from a remaining-time field that begins at 10000. The timer field stays under its current name but is no longer initialised in place.

For the remaining time I could store millisUntilFinished in onTick and reuse it. That is simple, but ticks are a second apart, so leaving just before the next tick would hand back nearly a second that had already been spent. Instead I note the end time when the countdown starts and subtract the current time when it is held. I use SystemClock.elapsedRealtime() because it does not move when the wall clock is changed and it is the clock CountDownTimer itself works from, so the two agree.

Take a user who leaves 3,600 ms into the countdown and comes back a minute later. Under the present lines the timer reaches its end 6,400 ms after they leave, and dismiss() runs while they are away. Under the new lines onStop stores 6,400 ms, nothing runs during the minute, and onStart builds a timer of that length. Its first tick shows 6s on the button, and the dialog closes about 6.4 seconds after the return.

The awkward case is leaving near the end. Someone who goes at 9,600 ms has 400 ms left, and an exact continuation would flash the dialog up and close it before anything could be read. I put a floor of 3,000 ms under the stored value, so that user gets three seconds. Three is enough to glance at three short lines without turning every return into a full countdown. The floor is applied only when the countdown is held, so the first showing is always the plain ten seconds.

The floor also covers a smaller trap. If the end time has already passed when onStop runs, for instance because the timer has just finished and its dismissal is what is stopping the fragment, the subtraction yields zero or less. CountDownTimer with a non-positive length calls onFinish straight from start(), which would mean dismissing in the middle of onStart. With the floor that length can never be passed. In the finished case the stored value is simply never used, since the fragment is on its way out.

A user who keeps switching away in the last three seconds can keep the dialog alive indefinitely. I accept that: each return is a deliberate look at the screen, and the close button, an outside tap or the back key still ends it at once.

The onDestroy override has no work left once this is in place. The timer is now only ever started in onStart, and a started fragment passes through onStop before it is destroyed, so cancelling in onStop happens earlier and covers the same concern about onTick writing to tvAgree too late. Keeping both would suggest there is a path where the second one matters. I move the cancel rather than duplicate it, and the existing null check around it stays.

The visible texts do not change. The button label is still the remaining milliseconds divided by 1000 with the fraction dropped, so 9,950 ms still reads 9s, and the tick interval is still one second. After a return the old label stands until the first tick, which the timer posts as soon as it starts, so I see no need to set the text separately. The two comments that describe the countdown do need rewriting, because both present it as a flat ten seconds.

I keep the new state in plain fields and do not write it to a saved bundle. The summary itself only arrives through the two-argument constructor, so a recreated instance would have nothing to show and no countdown worth resuming. LiveRtcBaseActivity creates the dialog through that constructor, whose signature stays as it is, so it needs no change. I also leave the length as a private constant rather than a parameter, since that caller gives no sign of wanting a different one.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin that an uninterrupted showing closes at ten seconds, that stopping at 3,600 ms and waiting well beyond the old end leaves the dialog open, and that it then closes 6,400 ms after restarting. A further case should stop at 9,600 ms and expect 3,000 ms on return. A last one should stop and start twice, to prove that time spent in each visible stretch adds up and that no cancelled timer still fires.

@@ -2,7 +2,8 @@
  * Shows a summary dialog for a closed room, with the online user count, the rose gift profit and
  * the room time in minutes, taken from the room_info passed to the constructor. The dialog closes
  * when the close button is tapped, when the user taps outside it, or after a 10-second countdown
- * that is shown on the button.
+ * that is shown on the button. The countdown only runs while the dialog is on screen: it is held
+ * when the app goes to the background and carries on when the user comes back.
  */
 package com.dalvetec.rtcroom.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,28 @@
      */
     private LiveChangeRoomPrivateBean.DataBean room_info;
 
+    /**
+     * How long the dialog stays open by itself, counting only the time it is on screen.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 10000;
+    /**
+     * The least time left after the user comes back, so the dialog does not vanish at once.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000;
+
+    /**
+     * The running countdown, or the last cancelled one while the dialog is off screen.
+     */
+    private CountDownTimer timer;
+    /**
+     * The length of the next countdown; updated each time the countdown is held.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndTime;
+
     public RoomInfoDialogFragment() {
     }
 
@@ -77,7 +101,6 @@
     public void initView(View view) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        timer.start();
         tvOnlineUserNum.setText(room_info.getOnline_num() + "人");
         tvCoin.setText(room_info.getGift_profit() + "玫瑰");
         // Dividing by 60 drops partial minutes when the value is an integer: 125 becomes "2分钟".
@@ -109,6 +132,18 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置true则可以通过点击dialog本身以外的区域进行关闭
         this.setCancelable(true);
+
+        startCountdown();
+    }
+
+    /**
+     * The dialog is no longer visible, so the countdown is held until the next onStart. This also
+     * keeps the dialog from closing itself while the activity is stopped.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        holdCountdown();
     }
 
     @OnClick(R.id.tv_agree)
@@ -121,26 +156,34 @@
     }
 
     /**
-     * A 10-second countdown that ticks every second. The label floors the remaining time, so 9,950
-     * ms shows 9s, and the dialog closes itself at the end.
+     * Starts a countdown over the remaining time that ticks every second. The label floors the
+     * remaining time, so 9,950 ms shows 9s, and the dialog closes itself at the end. A
+     * CountDownTimer cannot be paused, so every start builds a new one.
      */
-    private CountDownTimer timer = new CountDownTimer(10000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvAgree.setText("关闭(" + millisUntilFinished / 1000 + "s)");
-        }
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvAgree.setText("关闭(" + millisUntilFinished / 1000 + "s)");
+            }
 
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        timer.start();
+    }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling the timer stops onTick from writing to tvAgree after the fragment is
-        // destroyed.
+    /**
+     * Stops the countdown and keeps what is left of it for the next start, but never less than
+     * MIN_RESUME_MILLIS.
+     */
+    private void holdCountdown() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        remainingMillis = Math.max(left, MIN_RESUME_MILLIS);
+        // Cancelling the timer also stops onTick from writing to tvAgree once the dialog is gone.
         if (timer != null) {
             timer.cancel();
         }
